The button is meant to let its owner view be invalidated whenever the button's state changes, but only a bitmap swap actually does this, and it is done with a rectangle computed privately inside the bitmap setter. Subclasses that change anything else affecting how the button is drawn have no way to redraw just the button's own area. They have to invalidate the whole parent view or copy the rectangle math. The button should offer a way to request a redraw of exactly the region it currently covers, doing nothing when it has no owner view. Bitmap changes must invalidate exactly the same area as today.

Today the only place where this button talks to its owner view is the `setBitmap` override. When the bitmap really changes and `mView` is set, it records the old origin and size, swaps the bitmap through the superclass, and takes the larger of the old and new width and height. It places that box at the old origin using `mPivotX` and `mPivotY`, then calls `mView.invalidate` with the box rounded to whole pixels. Without an owner it just swaps the bitmap.

The class comment promises more than that. It says the parent link exists so that the view can be invalidated when button state changes. A bitmap swap is only one such change. The play, previous and next buttons are subclasses created by the music widget view, and any other state they keep that alters how they are drawn has no helper here. Such a subclass can call `mView.invalidate()` and redraw the whole widget, which is probably what happens today. Otherwise it has to duplicate the pivot and rounding arithmetic, and that is easy to get subtly wrong.

I want a public, parameterless way for a subclass or the owning view to redraw the region the button occupies right now, based on its current origin, width, height and pivot. The cleanest way to keep this consistent with `setBitmap` is to move the rectangle arithmetic into one private helper. It takes an origin and a size, turns them into a top-left corner using the pivot, and invalidates that box with the same truncation and +0.5 rounding as today. Both `setBitmap` and the new public method then go through that helper.

I considered making the new method accept a rectangle, or exposing the helper directly. That would push the pivot knowledge back onto the callers, which is exactly the awkwardness I want to remove. A public method with no arguments keeps the geometry inside the button. I also considered overriding some `invalidate` name that the base `Button` class might already declare. I cannot rely on what `Button` declares beyond the getters this class already uses, so a distinct name avoids accidentally overriding or clashing with it.

The bitmap path must not change its result. It still captures the old origin and size before calling `super.setBitmap`, still merges the sizes with `Math.max`, and still anchors the box at the old origin. Only the final arithmetic moves into the helper, and the helper performs the same operations in the same order. For example, take an origin of (100, 50), pivot 0.5 on both axes, an old bitmap of 40 by 20 and a new one of 30 by 30. The merged size is 40 by 30 and the top-left is (80, 35), so the invalidated rectangle is (80, 35, 120, 65), exactly as before. The same-bitmap check and the no-owner branch are untouched, and so is the comment explaining why the sizes are merged.

For the new method with that same button after the swap, the current size is 30 by 30 at origin (100, 50). The top-left becomes (85, 35) and the rectangle is (85, 35, 115, 65). Today the equivalent request has no home in this class. When `mView` is null, the method returns without doing anything, matching the bitmap setter's behaviour of not invalidating without an owner.

One edge case is a button without a bitmap yet. The view creates its previous and next buttons with null bitmaps. The width and height are then probably zero, so the rectangle collapses to an empty box at the origin, for example (100, 50, 100, 50). Invalidating an empty box should be harmless, and no exception path is involved. Fractional origins are handled the same way as before: the left and top edges are truncated and the right and bottom edges have half a pixel added before being truncated.

Nothing outside this class has to change. The constructors, the protected `mView` field and the `setBitmap` signature all stay the same, so the anonymous subclasses keep compiling. I will update the class comment to mention region invalidation. A test should pin down that the bitmap swap still produces the merged rectangle from the example above, that the new method invalidates the current bounds, and that both are silent when there is no owner view.

@@ -8,7 +8,8 @@
 /**
  * Extension of the button class that provides a direct link to the parent
  * view to enable calls to {@link View#invalidate()} when button state is
- * changed.
+ * changed. Only the area covered by the button is invalidated, both when the
+ * bitmap changes and when {@link #invalidateButton()} is called.
  *
  */
 public abstract class MusicWidgetButton extends Button {
@@ -40,6 +41,18 @@
         mView = parent;
     }
 
+    /**
+     * Requests a redraw of the area currently covered by this button in the
+     * owner view. Use this after changing state that affects how the button
+     * is drawn, instead of invalidating the whole owner view. Does nothing if
+     * this button has no owner.
+     */
+    public void invalidateButton() {
+        if (mView != null) {
+            invalidateArea(getOriginX(), getOriginY(), getWidth(), getHeight());
+        }
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
         // Setting the same bitmap again is ignored, so no invalidation happens.
@@ -52,14 +65,8 @@
                 super.setBitmap(bitmap);
                 // The old and new sizes are merged so that one invalidate clears the old bitmap
                 // and draws the new one, even when they differ in size.
-                float maxWidth = Math.max(oldWidth, getWidth());
-                float maxHeight = Math.max(oldHeight, getHeight());
-                float oldTopLeftX = oldX - mPivotX * maxWidth;
-                float oldTopLeftY = oldY - mPivotY * maxHeight;
-                mView.invalidate((int) oldTopLeftX,
-                        (int) oldTopLeftY,
-                        (int) (oldTopLeftX + maxWidth + 0.5F),
-                        (int) (oldTopLeftY + maxHeight + 0.5F));
+                invalidateArea(oldX, oldY, Math.max(oldWidth, getWidth()),
+                        Math.max(oldHeight, getHeight()));
             } else {
                 // Without a parent view the bitmap is swapped with no invalidation; whoever draws
                 // it must refresh on its own.
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Invalidates a box of the given size placed at the given origin using
+     * this button's pivot. Must only be called when the owner view is set.
+     *
+     * @param originX The x coordinate of the origin.
+     * @param originY The y coordinate of the origin.
+     * @param width The width of the box.
+     * @param height The height of the box.
+     */
+    private void invalidateArea(float originX, float originY, float width, float height) {
+        float topLeftX = originX - mPivotX * width;
+        float topLeftY = originY - mPivotY * height;
+        mView.invalidate((int) topLeftX,
+                (int) topLeftY,
+                (int) (topLeftX + width + 0.5F),
+                (int) (topLeftY + height + 0.5F));
+    }
 }
